The more-apps test only covers the button in one order: the promoted app is missing when the screen first appears, and it is installed afterwards. The case where the app is already on the device before the screen opens is never checked. A fragment that only worked out its label after a later pause and resume, or that started from "Install" and only changed on a recheck, would still pass. I want a case that opens the screen with the app already installed and expects "Launch" and a launch of that app on the first click, with no lifecycle nudging. The package set-up both cases need should live in one place.

The current test builds a bare FragmentActivity, adds MoreAppsFragment with commitNow, and checks that the button reads "Install" and starts the market details URI. It then registers the promoted package in Robolectric's package manager, gives it an activity with a MAIN and LAUNCHER filter, and calls controller.pause().resume(). After that it expects the same button to read "Launch" and to start that activity.

That proves the fragment picks up a change on resume. It does not prove the fragment gets the label right on its first check. The "Launch" assertion is only reached after a pause and resume, so the initial state is only ever tested with the package absent. If the fragment's first lookup were broken, for example if it only relabelled the button on a later resume, the test would not notice. Opening the screen with the app already installed is a separate case from the one tested, so it deserves its own check.

I will add a second test method. It installs the package with its launcher activity before the fragment is attached, then adds the fragment with commitNow. The activity comes from setup() and is resumed, so commitNow takes the fragment through its lifecycle in one go. It then expects "Launch" straight away, clicks, and expects the started intent's component to be the launcher ComponentName.

Under the present lines this sequence is not exercised at all. Under the new lines, the example of the package installed before attach with a launcher component for ".MainActivity" gives the expectation "Launch". The click then gives a started intent whose component equals that ComponentName. The new test needs no ActivityController variable of its own. It never pauses or resumes, so it can take the activity from setup().get() directly, and that absence is the point of the test.

Both tests need the same package set-up: a PackageInfo for PROMOTED, addActivityIfNotPresent, and an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Copying those dozen lines would let the two cases drift apart. I will move them into a private static helper that takes the ShadowPackageManager and returns the launcher ComponentName. The existing test then replaces its inline block with one call that binds main, and its later assertion against main keeps working unchanged. The existing comment saying that an installed package alone has nothing to launch moves into the helper with the code it explains.

I considered adding an uninstall step to the existing test instead, so the button would return to "Install" after the package is removed. Whether removing a package in the shadow also drops the registered activity and its filter from launch-intent lookup is something I would still have to check. The already-installed case rests only on calls the file already makes, so I keep to it.

Nothing in the existing test is loosened. It still asserts "Install", the market URI with the package id, "Launch" after pause and resume, and the launched component, in the same order. Only where the set-up lines live changes. The header comment describes a single test with two states, so I will extend it with a sentence about the new case, so it no longer implies the first state is always the absent one. The class javadoc still reads true and stays as it is.

No new imports are needed. ComponentName, Intent, IntentFilter, PackageInfo, ShadowPackageManager, Robolectric and shadowOf are all imported already. The helper and the new test use them in the same ways the file already does.

@@ -3,7 +3,8 @@
  * the promoted package absent the button reads Install and opens the market details URI for that
  * package. After the package is registered with a launcher activity in Robolectric's package
  * manager, pausing and resuming the activity lets the fragment check again, so the same button
- * reads Launch and starts that activity.
+ * reads Launch and starts that activity. A second case registers the package before the fragment
+ * is attached, so the very first check has to read Launch without any pause or resume.
  */
 package com.ralvenix.fwl.screens.moreapps;
 
@@ -46,7 +47,31 @@
         // there.
         assertEquals("market://details?id=" + PROMOTED, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName main = installWithLauncher(shadowOf(activity.getPackageManager()));
+        // Pausing and resuming, rather than recreating, keeps the same fragment and button, so the
+        // label is read from the existing view.
+        controller.pause().resume();
+        assertEquals("Launch", button.getText().toString());
+        button.performClick();
+        assertEquals(main, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void buttonLaunchesAtOnceWhenTheAppIsAlreadyInstalled() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The package is registered before the fragment exists, so its first check must find it.
+        ComponentName main = installWithLauncher(shadowOf(activity.getPackageManager()));
+        MoreAppsFragment fragment = MoreAppsFragment.create();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Button button = fragment.requireView().findViewById(R.id.button);
+        // No pause or resume here: the label has to be right from the start.
+        assertEquals("Launch", button.getText().toString());
+        button.performClick();
+        assertEquals(main, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    /** Registers the promoted package with a launcher activity and returns that activity's component. */
+    private static ComponentName installWithLauncher(ShadowPackageManager packages) {
         PackageInfo info = new PackageInfo();
         info.packageName = PROMOTED;
         packages.installPackage(info);
@@ -57,11 +82,6 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
-        // Pausing and resuming, rather than recreating, keeps the same fragment and button, so the
-        // label is read from the existing view.
-        controller.pause().resume();
-        assertEquals("Launch", button.getText().toString());
-        button.performClick();
-        assertEquals(main, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        return main;
     }
 }
